When the shipping fees for a proofing order add up to zero, the confirmation screen calls the delivery freight collect, yet it lists the carriage as ¥0.00 and shows a plain total. Buyers can take that total as everything they will pay. In that case the carriage line should say 运费到付 and the total should carry 不含运费. Orders with a real fee, and pickup orders, should look as they do now.

The fee branch sums the seller fees into carriage and then sets three labels. With a zero sum, the delivery mode label reads 快递:运费到付, meaning the buyer pays the courier on arrival. The next check of the same condition writes ¥0.00 into tvFinalCarriage, and changePrice receives a total with nothing to qualify it. So one label says freight is still owed, while the other two read as if shipping were free. The cause is that the freight collect case is recognised for the first label only.

I treat a zero sum as one case and settle all the wording there. The two identical conditions become one, which sets the mode label, the carriage label and a short remark for the total. The remark stays empty when there is a fee. The other branch, which covers express without an address and in-store pickup, also ends up with zero carriage, but there zero does not mean freight collect. It therefore passes an empty remark, and I don't test carriage inside changePrice, because that method could not tell these cases apart.

The total label is styled by character position, so the remark needs care. Gluing it onto the price string before the call would be shorter, but any range that runs to the end of that string would then cover the remark too and style it like the digits. Passing it as a second argument keeps price as the pure amount. The remark gets its own range, from price.length() to the end of the combined text, in the same grey as the 合计: prefix and at 13sp. I skip those spans when the remark is empty, so no zero-length range is set. The styling further down the method should keep measuring against price and not the combined text, which is worth checking.

Take a subtotal of 62.00 and two fees of "0". At present the labels read 快递:运费到付, ¥0.00 and 合计:¥62.00. With the new lines they read 快递:运费到付, 运费到付 and 合计:¥62.00(不含运费), where the amount fills positions 0 to 9 and the remark 9 to 15. With fees "5.5" and "3" the sum is 8.5, and both before and after the labels are 快递:¥8.5, ¥8.5 and 合计:¥70.50. An empty fee list also sums to zero, so it gets the freight collect wording, just as the mode label already does for it.

A test should pin down the three texts for a zero sum and for a positive sum, and check that pickup still gives ¥0.00 with no remark. It should also check that the remark's colour span starts exactly where the amount ends. The longer total probably fits next to the submit button, but that is worth a look on a narrow screen with a large amount. The amounts themselves don't change, and the screen that opens this one only starts it through an intent, so it needs no change.

@@ -359,17 +359,18 @@
             for (int k = 0; k < info.getSellerLogisticsFeeList().size(); k++) {
                 carriage = carriage + Float.parseFloat(info.getSellerLogisticsFeeList().get(k).getFee());
             }
+            String totalNote = "";
             if (carriage == 0) {
+                // Freight collect: the buyer still pays the courier, so neither the carriage line
+                // nor the total may read as if shipping were free.
                 tvModeOfDistribution.setText("快递:运费到付");
+                tvFinalCarriage.setText("运费到付");
+                totalNote = "(不含运费)";
             } else {
                 tvModeOfDistribution.setText("快递:¥" + carriage);
-            }
-            if (carriage == 0) {
-                tvFinalCarriage.setText("¥0.00");
-            } else {
                 tvFinalCarriage.setText("¥" + carriage);
             }
-            changePrice("合计:¥" + decimalFormat.format(allPrice + carriage));
+            changePrice("合计:¥" + decimalFormat.format(allPrice + carriage), totalNote);
         } else {
             carriage = 0;
             // In the non-fee branch the label still tells express without an address apart from
@@ -384,7 +385,7 @@
             } else {
                 tvFinalCarriage.setText("¥" + carriage);
             }
-            changePrice("合计:¥" + decimalFormat.format(allPrice ));
+            changePrice("合计:¥" + decimalFormat.format(allPrice ), "");
         }
     }
 
@@ -392,11 +393,16 @@
      * Styles the total label by fixed offsets. It assumes a three-character prefix, then "¥" at
      * index 3, then digits containing a dot. For "合计:¥62.00" the prefix 0–3 is 14sp grey, "¥" at
      * 3–4 is 13sp red, "62." at 4–7 is 18sp red and ".00" at 6–9 is 13sp red, so the two last
-     * ranges overlap on the dot.
-     */
-    private void changePrice(String price) {
+     * ranges overlap on the dot. A non-empty note follows the amount in 13sp grey; all other
+     * offsets refer to price alone.
+     */
+    private void changePrice(String price, String note) {
         showLogDebug("ElvoTra","price" + price);
-        SpannableString ss = new SpannableString(price);
+        SpannableString ss = new SpannableString(price + note);
+        if (!TextUtils.isEmpty(note)) {
+            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(this, 13)), price.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), price.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(this, 14)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
